A promo row for a more_apps entry launches the app directly whenever it is installed, so the detail page in MoreAppActivity cannot be reached once the user has the app. That page is the only place to see the entry's full promo. It also becomes unreachable as soon as the promo matters less.

A long press on a more_apps row should always open that detail page, whether or not the app is installed. A normal tap should behave as it does today. A row that is later reused for an ig_games entry must not keep the old long-press action.

Today the more_apps overload of setItem installs a single click listener. On a tap it asks the package manager for a launch intent for the entry's package. If that intent exists and resolves to an activity, it starts the app with FLAG_ACTIVITY_NEW_TASK. Only otherwise does it build an Intent for MoreAppActivity, put the entry under "more_app" and start it. The detail page is therefore a fallback for apps that are not installed. An installed app has no path to it from this row. The ig_games overload has no such problem, because it always opens MoreAppActivity under "ig_game".

The smallest addition that fixes this without changing the tap is a long-press action on the more_apps row that always opens the detail page. I could make the tap open details and the long press launch the app, but that reverses behaviour users already rely on. The header comment also documents the tap as launching the installed app, so I keep the tap as it is.

Two places will now build the same MoreAppActivity intent: the fallback branch of the tap and the new long press. I move that construction into one private helper that takes a BaseConfig.more_apps. It keeps the "more_app" key and the putExtra call on the entry exactly as they are now. The extra therefore still relies on more_apps being Serializable or Parcelable, the same as today, and that comment moves with the code into the helper. I do not try to write one helper for both entry types. I cannot be sure which putExtra overload the ig_games type would pick, and that overload already works where it stands. The fallback intent keeps its missing NEW_TASK flag. Adding it would change how the activity starts from this row, and that is not part of the request.

The long-press listener goes directly after the click listener in the more_apps setItem. It calls the helper and returns true, so the press is consumed and no click follows it. Because setOnLongClickListener replaces any earlier listener, a row reused for another more_apps entry follows its latest entry. That matches the existing comment about the click listener.

Reuse across the two overloads is the edge case that needs care. SettingsActivity creates a fresh row and calls setItem once, so today each row only ever gets one entry. The class still exposes both overloads on the same view, though. If setItem(ig_game) follows setItem(more_apps), the old long-press listener would survive and open the detail page for the wrong entry. So the ig_games overload clears it with setOnLongClickListener(null) and then setLongClickable(false). Clearing the listener alone still leaves the view marked long-clickable, and that would give haptic and pressed feedback for a press that does nothing. Both calls happen after the early return for null input, so a null entry or an unbound view still leaves the row untouched. That is what the existing guard promises.

As an example, take a more_apps entry whose package has a resolvable launch intent. Today a tap launches the app and a long press does nothing, because no long-click listener is set. With the change a tap still launches the app, and a long press starts MoreAppActivity with the entry under "more_app". For an entry whose package is not installed, the tap still opens MoreAppActivity through the same helper with the same extra. The long press does the same. For an ig_games entry nothing changes for the tap, and the long press stays inert.

The class header comment describes the click behaviour for both entry types, so it has to mention the long press. Otherwise it gives an incomplete picture. The ButterKnife binding, the Glide placeholder load and the title text stay untouched.

A test should use a row bound to a more_apps entry with an installed package and check three things. A performClick starts the launch intent. A performLongClick starts MoreAppActivity carrying the entry under "more_app" and returns true. After calling setItem with an ig_games entry on the same row, performLongClick starts nothing and isLongClickable is false. A second case with an uninstalled package should confirm that the tap still lands on MoreAppActivity with the same extra.

@@ -3,7 +3,9 @@
  * BaseConfig.ig_games. The constructor inflates view_more_apps_item and binds iv and tv through
  * ButterKnife. A setItem overload then fills those views and installs the click action. A
  * more_apps entry launches the installed app when its package resolves and otherwise opens
- * MoreAppActivity, while an ig_games entry always opens MoreAppActivity.
+ * MoreAppActivity, while an ig_games entry always opens MoreAppActivity. A long press on a
+ * more_apps entry always opens MoreAppActivity, so the detail page stays reachable for apps that
+ * are already installed.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -75,13 +77,18 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(launchIntent);
                 } else {
-                    Intent intent = new Intent(getContext(), MoreAppActivity.class);
-                    // Passing the entry as an extra requires BaseConfig.more_apps to be
-                    // Serializable or Parcelable. MoreAppActivity reads it under the key
-                    // "more_app".
-                    intent.putExtra("more_app", more_apps);
-                    getContext().startActivity(intent);
+                    openMoreAppDetails(more_apps);
                 }
+            }
+        });
+        // A long press always opens the detail page, even when the app is installed and a
+        // normal tap would launch it instead. Like the click listener, each call replaces the
+        // previous long-press listener.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMoreAppDetails(more_apps);
+                return true;
             }
         });
     }
@@ -105,6 +112,20 @@
                 getContext().startActivity(intent);
             }
         });
+        // A row reused from a more_apps entry must not keep that entry's long-press action.
+        setOnLongClickListener(null);
+        setLongClickable(false);
+    }
 
+    /**
+     * Opens MoreAppActivity for a more_apps entry, for both the tap fallback and the long press.
+     */
+    private void openMoreAppDetails(BaseConfig.more_apps more_apps) {
+        Intent intent = new Intent(getContext(), MoreAppActivity.class);
+        // Passing the entry as an extra requires BaseConfig.more_apps to be
+        // Serializable or Parcelable. MoreAppActivity reads it under the key
+        // "more_app".
+        intent.putExtra("more_app", more_apps);
+        getContext().startActivity(intent);
     }
 }
